The follow page's paging is pinned by only one case: 21 seeded follows, one full page plus a single extra row. Two boundaries go unchecked. Exactly one full page (20) can make the list ask for a next page that is empty and then repeat or lose rows. A third page can fail to load after the second has been appended. The seeding loop also lives inside that one test, so new paging cases would copy it. Cover both boundaries, with each list compared in full against the expected newest-first order.

Today the paging of the follow page has one test, theFollowPageAppendsTheNextPageWhenItsEndIsReached. It seeds 21 users straight into the store as follows of me, inserting each nick at the front of a list so the list ends up newest first. It builds the message tab, shows page 1 and waits until the list is laid out and holds 21 nicks. It then compares the whole list against the expected order. The comment next to the loop says a page holds 20, so this test covers exactly one case: a full first page plus a second page with one row.

Two boundaries next to that case are not covered. The first is a follow count that fills the first page exactly. With 20 follows the first load returns 20 rows, and the page cannot tell from the count alone that nothing more exists. It probably asks for a second page once its end is reached and gets an empty answer. A list that appends badly could show the first 20 again, and one that replaces instead of appending could drop to zero. Nothing checks this. The second boundary is a list that needs more than one append. The current test only ever appends once. A paging index that is stuck after the first append, or that asks again for the second page, would still pass it.

Before writing new cases I want the seeding in one place. The loop creates users named 關注i號, adds each as a follow of me and builds the newest-first list. Copying it into two more tests would triple it. I'll move it into an instance method that takes a count and returns the newest-first nicks. It has to be an instance method because it needs the store and me. The existing test then calls it with 21 and keeps its await and assertion unchanged. The comment about building the order with 關注20號 first was tied to 21. I'll reword it in general terms inside the helper, since the newest name now depends on the count.

Both new cases need the end of the list to be reached again after rows are already on screen. In the current test the first await already satisfies the existing comment that rows must be laid out before reaching the end can append. Nothing in the file scrolls a RecyclerView, though. I'll add a small static helper next to first that takes a list page and scrolls to the last row. It finds the RecyclerView with laidOut on the page's view and R.id.room_list_view, as the existing test does. It calls scrollToPosition with the adapter's item count minus one, then idles the main looper for 50 ms, the same way messageTab lets the tab lay out. I considered putting the scroll inside an await predicate, but a predicate with side effects that runs on every poll is confusing. An explicit step reads better.

For the exact-page case I seed 20 follows and wait for the list to be laid out with 20 nicks. Then I scroll to the end. I want to prove a negative here: nothing more arrives. A plain await cannot prove that. The file already has TestBackend.awaitLastRequests, whose use in the blacklist test means the requests are answered but not yet shown. So after the scroll I call it, idle the main looper once so the answer reaches the adapter, and compare the full list with the expected 20 nicks. That single assertEquals catches a repeat (40 entries), a loss (fewer entries) and a reordering.

awaitLastRequests is called from a test declared throws Exception, so it may throw a checked exception. The new test declares the same to be safe.

For the multi-append case I seed 41, which is two full pages and one row on a third. The first await waits for at least 40 nicks rather than exactly 40. The page may already have gone on to the third page by the time the predicate runs, and an exact 40 could then be missed and time out. After that I scroll to the end, so the end of the appended rows is reached again however far the page got by itself. I then wait for exactly 41 and compare the whole list with the expected order. Comparing the whole list, not only the size, matters. A page that fetched page two twice and never page three could still reach a count near 41 with wrong content, and the full comparison rules that out.

Some examples of what the expected lists are. With a count of 20 the helper returns 關注19號 first and 關注0號 last. Today no test says what the page shows after reaching the end of those 20. With the new test, anything other than those 20 nicks in that order fails. With a count of 41 the helper returns 關注40號 through 關注0號. Today such a seed is never used. Afterwards the test needs all 41 in that order, so the oldest follow, 關注0號, must be the last row. It can only get there through a third page.

The existing 21 case behaves as before. The helper called with 21 produces the same users and follows, with the same names, in the same order as the inline loop did. The await and assertEquals in that test stay untouched. No check is dropped or loosened.

On edge cases of the helper: scrollToEnd assumes an adapter is set. It is only called after an await that has already seen laid-out rows, so the adapter exists. If the adapter counts an extra footer row, count minus one still names a valid position, which is all scrollToPosition needs. The names 關注i號 repeat across tests, but each call to Screens.user makes a new user record. The backend keeps running across tests, but every follow is added for the me that setUp creates for that test, so earlier tests' follows are not on this me's follow page.

Finally the comments. The file header lists what the tests check and names the main helpers, and the class javadoc lists the areas covered. Both should mention that follow paging is now exercised at a full page and across several pages, and that a helper seeds those follows, so a reader finds the paging cases from the top of the file.

@@ -4,7 +4,9 @@
  * the backend store. setUp creates two users and logs the app in as the first, and tearDown clears
  * the app user and statics so no test inherits another's login. messageTab builds the home screen,
  * page switches the tab's ViewPager and finds the shown child fragment by type, and
- * profileFromSearch walks search to a profile whose action tabs the tests tap. Replies arrive
+ * profileFromSearch walks search to a profile whose action tabs the tests tap; the paging tests seed
+ * follows through one helper and check the follow page at a full page and across several pages.
+ * Replies arrive
  * asynchronously, so tests poll with TestBackend.await, and each launched screen is built from the
  * intent its caller started via nextStarted.
  */
@@ -76,7 +78,8 @@
 
 /**
  * HomeActivity's message tab against the backend and IM stand-ins: the conversation list with its
- * system-message row and a private chat, follows, friend requests and friends, the blacklist.
+ * system-message row and a private chat, follows and their paging, friend requests and friends,
+ * the blacklist.
  */
 @RunWith(AppTestRunner.class)
 public class MessageTabTest {
@@ -171,6 +174,22 @@
         return nicks;
     }
 
+    /**
+     * Seeds count follows of me, each a new user, and returns their nicks newest first, the order
+     * the follow page lists them in.
+     */
+    private List<String> followNew(int count) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Store.UserRecord u = Screens.user(store, "關注" + i + "號");
+            store.social.follows.add(me.uid, u.uid);
+            // Inserting at the front builds the newest-first order: the last one seeded first,
+            // 關注0號 last.
+            newestFirst.add(0, u.nick);
+        }
+        return newestFirst;
+    }
+
     private static void awaitToast(String text) {
         // Compares only the latest toast, so a toast shown afterwards would hide the awaited one.
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -204,6 +223,14 @@
             }
         }
         throw new AssertionError("no action " + text);
+    }
+
+    /** Scrolls a follow/friend list to its last row, as a user's swipe to the end would. */
+    private static void scrollToEnd(Fragment listPage) {
+        // Only called once rows are laid out, so the adapter is set.
+        RecyclerView list = laidOut(listPage.getView(), R.id.room_list_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     @SuppressWarnings("unchecked")
@@ -308,13 +335,7 @@
 
     @Test
     public void theFollowPageAppendsTheNextPageWhenItsEndIsReached() {
-        List<String> newestFirst = new ArrayList<>();
-        for (int i = 0; i < 21; i++) { // a page holds 20
-            Store.UserRecord u = Screens.user(store, "關注" + i + "號");
-            store.social.follows.add(me.uid, u.uid);
-            // Inserting at the front builds the newest-first order: 關注20號 first, 關注0號 last.
-            newestFirst.add(0, u.nick);
-        }
+        List<String> newestFirst = followNew(21); // a page holds 20
         FollowListFragment follows = page(messageTab(), 1, FollowListFragment.class);
         // Rows must be laid out before reaching the end can append; 21 nicks means the second
         // page's one follow was added after the first 20.
@@ -431,4 +452,32 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(store.social.blacklists.list(me.uid).isEmpty());
     }
+
+    @Test
+    public void aFullFirstFollowPageIsNotRepeatedWhenItsEndIsReached() throws Exception {
+        List<String> newestFirst = followNew(20); // exactly one page
+        FollowListFragment follows = page(messageTab(), 1, FollowListFragment.class);
+        TestBackend.await(() -> laidOut(follows.getView(), R.id.room_list_view).getChildCount() > 0
+                && nicks(follows).size() == 20);
+        // Reaching the end may ask for a second page, which is empty; once every request is
+        // answered and shown, the 20 rows must be as they were, neither repeated nor lost.
+        scrollToEnd(follows);
+        TestBackend.awaitLastRequests();
+        ShadowLooper.idleMainLooper();
+        assertEquals(newestFirst, nicks(follows));
+    }
+
+    @Test
+    public void theFollowPageKeepsAppendingPagesUntilTheLastOne() {
+        List<String> newestFirst = followNew(41); // two full pages and one follow on a third
+        FollowListFragment follows = page(messageTab(), 1, FollowListFragment.class);
+        // At least 40, as the page may already have gone on to the third page.
+        TestBackend.await(() -> laidOut(follows.getView(), R.id.room_list_view).getChildCount() > 0
+                && nicks(follows).size() >= 40);
+        // Scrolling to the end of the appended rows reaches the end again, so the third page is
+        // asked for; the whole list must then be the 41 follows in order, each once.
+        scrollToEnd(follows);
+        TestBackend.await(() -> nicks(follows).size() == 41);
+        assertEquals(newestFirst, nicks(follows));
+    }
 }
